A download row tells the user how many bytes have arrived and the current speed, but not how far along the transfer is or how long it will still take. For a large file, "312.500 MB/1.200 GB" next to a speed that jumps every second is hard to read at a glance. The row should show the share completed whenever the total size is known, and the speed should come with an estimated time left that does not swing wildly between samples. When the total is unknown or nothing is moving, the row should leave the estimate out rather than show a nonsense value.

Today the constructor fills the size label with getFormattedLength of the completed length, a slash, and getFormattedLength of the total. The completedLengthProperty listener rebuilds the same text on every change. The speedProperty listener writes the raw speed as getFormattedLength of the new value followed by "/s". Nothing in the row computes a ratio or a time, although both values it needs, info.getCompletedLength() and info.getLength(), are read right there in the constructor and listeners.

The missing part is therefore not data but presentation. Everything needed for a percentage and a time-left estimate already flows through this class, on the same listeners that redraw the labels. That makes this class the natural home. Putting the arithmetic in the page controller would split the row's rendering across two classes for no gain.

There is also an oddity in the initial speed text. Before the item goes ACTIVE the constructor sets the speed label to getFormattedLength(0d), a slash, and the total length, which reads like a size, not a speed. The label is hidden until ACTIVE, but as soon as it shows, the first speed update replaces it with the "x/s" form. With one formatter for the speed label, the initial text becomes "0 Bytes/s", so the label has a single shape throughout.

For the size label I want one helper that takes completed and total and returns the existing "completed/total" text, followed by the share done in brackets, such as " (50.0%)", only when the total is positive and the completed value is not negative. An unknown total is negative and already prints as UnKnow through getFormattedLength. A total of zero would divide by zero. In both cases the percentage is simply left off. The share is capped at 100% with Math.min, because a completed value briefly above the total should not print 100.3%. The constructor and the completedLength listener both call this helper, so the two places cannot drift apart.

The COMPLETE branch of the status listener keeps setting the size label to the total alone. Its comment stays true, and a finished row reads cleaner without "(100.0%)".

For the time left I need remaining bytes over bytes per second. The speed reported through speedProperty is an instantaneous sample, so dividing by it directly would make the estimate jump with every sample. I smooth it with an exponential moving average held in a new field, smoothedSpeed, with a weight of 0.3 for the new sample. The first positive sample seeds the average directly. A sample of zero or less resets it to zero, so a stall does not leave an old, optimistic estimate standing. The speed label itself keeps showing the current sample, as it does now, and only the estimate uses the smoothed value.

Threading settles where the smoothing runs. The listeners may fire off the JavaFX thread, which is why each one wraps its label updates in Platform.runLater. I update smoothedSpeed inside that runLater block, so only the JavaFX thread ever reads or writes it, and it needs neither volatile nor a lock. For the same reason the reset when the status turns ACTIVE goes inside the existing runLater that hides errorMsg and shows the speed label, not next to the hasFiles assignment that runs on the caller's thread.

The estimate itself comes from a small static helper, remainingSeconds. It returns -1 for "unknown" when the total is not positive, the completed length is negative, or the speed is zero or less. It returns 0 when nothing is left. Otherwise it returns the ceiling of remaining bytes over speed. A crawling transfer can produce absurd figures, so anything above a cap of 360,000 seconds, which is 100 hours, also counts as unknown. A second helper, formatSpeed, appends the estimate in brackets only when it is not negative. A third, getFormattedDuration, prints h:mm:ss with Math-free integer division. Negative input prints UnKnow, matching how getFormattedLength reports unknown lengths. getFormattedDuration is public static like getFormattedLength, since the file-share utilities already borrow that formatter and may want the duration too. The other helpers stay package-private.

I considered reading speed and completed length together in the completedLength listener and computing the estimate there. The speed listener is the better trigger, though: the estimate depends mostly on speed, and recomputing on speed samples keeps one update path per label. When the speed runnable executes, info.getCompletedLength() is read fresh, so the remaining bytes are as current as the model allows.

An example with the current lines: completed 1,536 and total 3,072 give "1.500 KB/3.000 KB" in the size label. With the new lines they give "1.500 KB/3.000 KB (50.0%)", with the decimal separator following the default locale, as String.format already does for the sizes. If the first speed sample is exactly 1,024, the current label reads "1024 Bytes/s". The new one reads "1024 Bytes/s (0:00:02)": 1,536 bytes left at 1,024 per second is 1.5 seconds, rounded up to 2.

A second example shows the smoothing. After that first sample the average is 1,024. A next sample of 2,048 moves it to 0.3 × 2,048 + 0.7 × 1,024 = 1,331.2. The label shows "2.000 KB/s" followed by an estimate based on 1,331.2, not 2,048. If the total is negative, for instance -1, the size label stays "1.500 KB/UnKnow" with no percentage, and the speed label shows only the speed.

Edge cases a test should pin down are all on the static helpers, which need no JavaFX toolkit. formatProgress with total 0 and with a negative total gives no bracket. Completed above total gives "(100.0%)". remainingSeconds returns -1 for zero speed, for a negative total, and above the 100-hour cap, and returns 0 when completed equals total. getFormattedDuration of 133 is "0:02:13", of 3,725 is "1:02:05", and of -1 is "UnKnow". The percentage test should force a fixed locale, because the output uses the default one.

Nothing outside the row changes. getFormattedLength keeps its signature and output, so the file-share utility that delegates to it still gets the same strings. The constructor signature the page controller uses is untouched. delete, openDir and openFile are not involved. The STOPED branch, and the ERROR branch unless the error code is -1, still hide the speed label, so a stale estimate does not stay visible on a stopped row or on a failed row with any other error code.

@@ -35,6 +35,14 @@
     static final int MB = 1048576;
     static final int KB = 1024;
     static final long GB = 1073741824;
+    /**
+     * Weight of the newest speed sample in the smoothed speed used for the time-left estimate.
+     */
+    static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Estimates longer than this many seconds (100 hours) are shown as unknown.
+     */
+    static final long MAX_ETA_SECONDS = 360000;
 
     @FXML
     Label name;
@@ -63,6 +71,9 @@
     // Set when the transfer starts and cleared once delete has removed its files, so a row that
     // never started, or is cleared later, leaves a newer download's file of the same name alone.
     private volatile boolean hasFiles;
+    // Smoothed transfer speed used for the time-left estimate; read and written only on the
+    // JavaFX thread, inside Platform.runLater.
+    private double smoothedSpeed;
 
     public TaskItem(ItemInfo info, FileSharePageController controller) {
         // The @FXML fields are injected by load, so they stay null until it returns.
@@ -78,20 +89,32 @@
         this.info = info;
         this.name.setText(info.getName());
         this.icon.setImage(FileShareUtil.getFileShareImage(info.getExt()));
-        // Shows completed length over total length; an unknown negative total shows as UnKnow.
-        this.size.setText(getFormattedLength(info.getCompletedLength()) + "/" + getFormattedLength(info.getLength()));
+        // Shows completed length over total length, plus the share done when the total is known;
+        // an unknown negative total shows as UnKnow.
+        this.size.setText(formatProgress(info.getCompletedLength(), info.getLength()));
         file = new File(info.getDir());
         // The speed label stays hidden until the item becomes ACTIVE, and until then the error
         // label carries the waiting message.
-        this.speed.setText(getFormattedLength(0d) + "/" + getFormattedLength(info.getLength()));
+        this.speed.setText(formatSpeed(0d, -1));
         this.speed.setVisible(false);
         errorMsg.setVisible(true);
         errorMsg.setText(I18n.getMessage("lining"));
         info.completedLengthProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> {
-            this.size.setText(getFormattedLength((Long) newValue) + "/" + getFormattedLength(info.getLength()));
+            this.size.setText(formatProgress((Long) newValue, info.getLength()));
         }));
         info.speedProperty().addListener((observable, oldValue, newValue) -> Platform.runLater(() -> {
-            speed.setText(TaskItem.getFormattedLength((Long) newValue) + "/s");
+            long current = (Long) newValue;
+            // The label shows the current sample; the time left uses the smoothed speed so it
+            // does not jump with every sample. A stall resets the average.
+            if (current <= 0) {
+                smoothedSpeed = 0;
+            } else if (smoothedSpeed <= 0) {
+                smoothedSpeed = current;
+            } else {
+                smoothedSpeed = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+            }
+            speed.setText(formatSpeed(current,
+                    remainingSeconds(info.getCompletedLength(), info.getLength(), smoothedSpeed)));
         }));
         info.statusProperty().addListener((observable, oldValue, newValue) -> {
             // Setting the same status again is ignored.
@@ -102,6 +125,8 @@
                 // once.
                 hasFiles = true;
                 Platform.runLater(() -> {
+                    // A new run starts its time-left estimate from fresh samples.
+                    smoothedSpeed = 0;
                     errorMsg.setVisible(false);
                     speed.setVisible(true);
                 });
@@ -272,4 +297,59 @@
             return String.format("%d Bytes", (int) length);
         }
     }
+
+    /**
+     * Completed over total, followed by the share done when the total is known and positive, for
+     * example 1.500 KB/3.000 KB (50.0%). The share is capped at 100%.
+     */
+    static String formatProgress(double completed, double total) {
+        String text = getFormattedLength(completed) + "/" + getFormattedLength(total);
+        if (total > 0 && completed >= 0) {
+            double percent = Math.min(100d, completed * 100d / total);
+            text += String.format(" (%.1f%%)", percent);
+        }
+        return text;
+    }
+
+    /**
+     * Speed per second, followed by the estimated time left in brackets when it is known; a
+     * negative remainingSeconds means unknown and leaves the estimate out.
+     */
+    static String formatSpeed(double bytesPerSecond, long remainingSeconds) {
+        String text = getFormattedLength(bytesPerSecond) + "/s";
+        if (remainingSeconds >= 0) {
+            text += " (" + getFormattedDuration(remainingSeconds) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up, or -1 when the total is unknown, the speed is
+     * zero or the estimate exceeds MAX_ETA_SECONDS. Returns 0 when nothing is left.
+     */
+    static long remainingSeconds(double completed, double total, double bytesPerSecond) {
+        if (total <= 0 || completed < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        double left = total - completed;
+        if (left <= 0) {
+            return 0;
+        }
+        double seconds = Math.ceil(left / bytesPerSecond);
+        if (seconds > MAX_ETA_SECONDS) {
+            return -1;
+        }
+        return (long) seconds;
+    }
+
+    /**
+     * Formats seconds as h:mm:ss, so 133 prints 0:02:13 and 3,725 prints 1:02:05. A negative
+     * value prints UnKnow, as for lengths.
+     */
+    public static String getFormattedDuration(long seconds) {
+        if (seconds < 0) {
+            return "UnKnow";
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
